The side index bar can only show the letters A to Z. A screen whose list has an extra "#" section, or only a handful of sections, still gets all 26 letters, many of which lead nowhere. Let a screen supply its own index items at runtime, drawn in the given order and reported to the listener as passed. Every supplied item must be reachable by touch, however many there are. An empty set leaves the bar blank, and passing null brings A to Z back. Screens that supply nothing must see no difference.

The bar is already mostly written in terms of an item array. onMeasure divides heightSize by mArrayItems.length to get mItemTextMinHeight, and onDraw takes itemCount from the same array. What is missing is a way for a screen to put its own items there, and the class comment describes the bar as drawing the letters A to Z and nothing else. A setter is the obvious need, but it is not enough by itself, because getSelectIndex does not follow the array.

getSelectIndex divides y by the slot height and then clamps with a literal: a result of 26 or more becomes 25. That is right only for 26 items. Take 27 items, A to Z plus "#", in a bar 540 pixels high. Slots are 20 pixels, so a touch at y 530 gives 26, which the present bound turns into 25, and the listener would hear "Z". The "#" could be drawn but never selected. With the bound taken from mArrayItems.length, 26 stays 26 and "#" is reported.

The short case is worse. With 5 items in a bar 520 pixels high a slot is 104 pixels, and a finger dragged to y 520 gives 5. The literal bound lets 5 through, and using it as an index into a five-element array would throw. Bounded by the array length it becomes 4, the last item. For the default letters the new bound is still 26 and the cap still 25, so a touch at y 525 with 20-pixel slots resolves to "Z" before and after.

An empty array deserves real support, since a list with no data has no sections. Both onMeasure and onDraw divide integers by the item count, so zero items would throw an ArithmeticException in either. I give the slot height the value 0 in that case and return from onDraw before its division. getSelectIndex has no meaningful answer for an empty bar, as its upper clamp would give -1, so I still have to check that onTouchEvent turns away an empty array before asking for an index.

I considered treating an empty array as a request for the default letters, which would avoid those two guards, but showing 26 letters to a screen that asked for none is surprising. Null is the better signal for going back to the defaults. An XML attribute would sit well beside the text size, color and side that the constructor reads, but it needs a resource declaration elsewhere, and sections usually depend on data that is known only at runtime.

The setter copies the array. Otherwise a caller could alter entries later and the bar would change its reports without redrawing. It then calls requestLayout, because the slot height is computed only in onMeasure, and invalidate, because the view's bounds may well stay the same and the new text still has to be drawn. A touch that lands before the next measure uses the old slot height, so it may pick a neighbouring item, but the clamp uses the current count and the index stays valid. Even a slot height of 0 is safe: the float division gives infinity or NaN, and the cast and clamp bring those to the last or the first item.

Existing callers keep what they have. PhonePrefixActivity registers itself through setOnSelectIndexItemListener and receives a String in onSelectIndexItem; neither signature changes. I leave mBarMineWidth as a running maximum over the measured items. It may stay larger than a new, narrower set needs, but onMeasure does not size the view from it.

Tests should pin down the 27-item case with the last slot reachable, the 5-item case with a touch at the very bottom, and an empty array that measures and draws without throwing. They should also cover null restoring A to Z, a caller's array modified after being passed, and default bars still clamping to "A" and "Z" at the ends.

@@ -1,5 +1,6 @@
 /*
- * Vertical index bar that draws the letters A to Z evenly down its height and reports the letter
+ * Vertical index bar that draws its items, the letters A to Z unless setIndexItems supplies
+ * others, evenly down its height and reports the item
  * under the finger to a listener. The constructor reads text size, color and side from XML
  * attributes and builds the paints. onMeasure splits the measured height into equal slots, and
  * onTouchEvent maps a touch y to one of them through getSelectIndex. onDraw lays the same items
@@ -115,7 +116,8 @@
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         // Integer division happens before the float store: a height of 520 with 26 items gives 20
         // pixels per slot, and 530 also gives 20, dropping the remainder.
-        mItemTextMinHeight = heightSize / mArrayItems.length;
+        // An empty bar has no slots, and dividing by its item count would throw.
+        mItemTextMinHeight = mArrayItems.length == 0 ? 0 : heightSize / mArrayItems.length;
         mBarMinHeight = heightSize;
         for (String item : mArrayItems) {
             mBarMineWidth = Math.max(mBarMineWidth, textPaint.measureText(item));
@@ -131,6 +133,10 @@
         super.onDraw(canvas);
         int width = getWidth();
         int itemCount = mArrayItems.length;
+        // With no items there is nothing to draw, and the division below would throw.
+        if (itemCount == 0) {
+            return;
+        }
         // This is also integer division; startY below puts each baseline at the bottom of its
         // slot, so with no padding and 20-pixel slots "A" sits at y 20 and "Z" at y 520.
         float textHeight = (getHeight() - getPaddingTop() - getPaddingBottom()) / itemCount;
@@ -190,13 +196,17 @@
     private int getSelectIndex(float y) {
 
         // The cast truncates toward zero: y 45 with 20-pixel slots gives 2, item "C". A y of -25
-        // gives -1, which is clamped to 0. Touches above or below the bar clamp to 0 or 25, the
-        // first and last of the 26 default items.
+        // gives -1, which is clamped to 0. Touches above or below the bar clamp to the first or
+        // last item, 0 or 25 for the 26 default items. Right after setIndexItems the slot height
+        // may still belong to the previous items; the clamp keeps the index valid until the next
+        // onMeasure.
         int result = (int) (y / mItemTextMinHeight);
 
         if (result < 0) {
             result = 0;
-        } else if (result >= 26) result = 25;
+        } else if (result >= mArrayItems.length) {
+            result = mArrayItems.length - 1;
+        }
         return result;
     }
 
@@ -212,6 +222,21 @@
     }
 
     /**
+     * 设置侧边栏选项数据
+     * The items are drawn from top to bottom in the given order, and the listener receives them
+     * exactly as passed here. The array is copied, so later changes to it have no effect. An
+     * empty array leaves the bar blank.
+     *
+     * @param indexItems items without null entries, or null to go back to the letters A to Z
+     */
+    public void setIndexItems(@Nullable String[] indexItems) {
+        mArrayItems = indexItems == null ? DEFAULT_INDEX_ITEMS : indexItems.clone();
+        // onMeasure derives the slot height from the item count, so it has to run again.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
      * 设置侧边栏选项点击监听
      *
      * @param onSelectIndexItemListener listener
